Stored piano tracks cannot be renamed. `ChangeTrackName` exists but does nothing, so a track keeps whatever name it was saved with, typos included. The only fix today is to record it again.

Renaming should rewrite the name stored in the track file. It should follow the same rule saving uses: if another stored track already has the name, " (true)" is appended until the name is unique. Keeping a track's current name must not add a suffix. The duration, the recorded keys and the file name must stay exactly as they are. A failed rename must leave the old file intact. The caller should learn whether the rename worked, and the album entry should show the name that was actually stored.

Today `ChangeTrackName(ItemAlbum info)` is an empty public method. Anything that calls it gets no effect and no signal. The track format is simple and fully defined here. `SaveTrackToFile` writes a tag line, a name line and a duration line, each ended with "\n". After them comes a body of single characters: the record count, one id and time pair per record with times from 0xD800 on written as a supplementary code point, and a final `write(-1)`. `LoadTracksList` reads only the first three lines. `LoadTrack` reads the three lines and then the body with `read()`. So renaming means changing exactly the second line and nothing else.

`ItemAlbum` already carries what a rename needs. `path` is set to the absolute file path in `LoadTracksList`, and `name` can hold the wanted name. I keep the parameter as it is and read the wanted name from `info.name`. On success I write the stored name back into `info.name`, so an album list built from these records shows the final, possibly suffixed name. The return type becomes boolean. A statement call to a void method still compiles against a boolean one, so this stays compatible. It also matches `SaveTrackToFile` and `LoadTrack`, which report success as true or false.

The trickiest part is copying the body. It is tempting to read the whole file line by line and write it back with a changed second line, but that would corrupt tracks. The body is made of raw characters, and any id, time or count of 10 or 13 appears as a line break character. For example, a key pressed at time 10 is written as the single character '\n'. A `readLine` loop would drop that character and split the body there, and `LoadTrack` would then read every later pair shifted by one. So I read the tag, name and duration with `readLine` and copy everything after them through `read(char[])` into a `StringBuilder`.

The header stops exactly where it should. `readLine` ending on '\n' does not swallow a following '\r', so a body that begins with a count of 13 is kept whole. I write the original tag line back rather than `TRACK_TAG`, because the check is `contains` and the line is preserved as it was.

The round trip through `FileReader` and `FileWriter` is safe for what `SaveTrackToFile` produces. Valid surrogate pairs decode to two chars and encode back to the same four bytes. The 0xFFFF end marker and any '?' that the encoder once put in place of a lone surrogate come back unchanged. I do not touch the charset. Both sides use the same default one that save and load already rely on.

Uniqueness has to mean the same thing as on save. Today `SaveTrackToFile` collects names into `config_names` with one slot per directory entry and then runs the do-while loop that appends " (true)". Rename needs both steps, with one difference: the track being renamed must not count against itself. Otherwise renaming "Song" to "Song" would turn it into "Song (true)". So I move the collection loop into a private static helper that takes the directory listing and a file to leave out. I move the suffix loop into a second helper that returns the unique name. `SaveTrackToFile` passes null as the excluded file and keeps its exact behaviour. I prefer sharing these helpers over a second copy of the loops, because the two copies would drift and rename and save would then disagree about what counts as a clash.

Moving the collection into a helper must not change save's results. Today any unreadable directory entry makes the inner catch print the stack trace and return false. In the helper, the `IOException` propagates instead. `SaveTrackToFile` already wraps everything in an outer `catch (final IOException e)` that prints and returns false, so callers see the same outcome. A null listing behaves as before too: the helper still reads `dirListing.length`, so save behaves as it does now. Only the rename path checks for a null listing first and returns false. Slots for non-track files and for the excluded file stay null and never equal a name, just as the existing comment says. `loop_value` still advances once per entry.

Two examples show the name rule. Say the folder holds A named "Song", B named "Tune" and C named "Song (true)", and B is renamed to "Song". Today nothing changes and B stays "Tune". With the new lines, the names collected while leaving B out are "Song" and "Song (true)". In the first pass "Song" clashes and becomes "Song (true)", which then clashes with the next slot and becomes "Song (true) (true)". The second pass finds no clash, so B is stored and reported as "Song (true) (true)". In the second example, A is renamed to "Song" again. A is left out, the remaining names are "Tune" and "Song (true)", nothing clashes, and the name stays "Song" with no suffix.

A name containing a line break would break the format. The extra line would be read as the duration by `LoadTracksList`, and `LoadTrack` would start its body in the wrong place. For rename I replace '\r' and '\n' in the wanted name with spaces before the uniqueness check. I leave save's handling of names as it is, because that is outside this task. A null `path` or `name` simply returns false.

The new file is written next to the old one as the track's file name plus ".tmp", and then renamed over the original. If the write fails, the temporary file is deleted and the original track is untouched. On Android, renaming within one directory replaces the target in one step. If `renameTo` reports failure, I delete the temporary file and return false, and the old track again survives. Keeping the original file name matters because file names are save times and `LoadTracksList` sorts by them, so a renamed track keeps its place in the album. One remaining risk is a process death between the write and the rename. That leaves a ".tmp" file carrying the tag, which `LoadTracksList` would probably list as an extra entry. I accept that as much rarer and less harmful than a half-written original.

If the file is not a track, or its header stops before the duration line, the rename returns false without writing anything. This differs on purpose from `LoadTrack`, which returns true on a wrong signature. For a rename, silently claiming success would be misleading. The class comment still speaks only of loading and storing, so I widen it to mention renaming.

A test should save a track whose records include times or ids of 10 and 13, and one time above 0xD800. It should rename the track and check several things: `LoadTrack` returns the identical id and time sequence, the duration line is unchanged, and the file name in the folder is the same. Further cases should cover renaming to a name another track holds, where the suffix chain is added, and renaming to the track's own current name, where no suffix is added. A name containing "\n" should come out with a space in its place. A path that is not a track should return false and leave the file untouched. Save should still produce " (true)" names as before, with no stray ".tmp" files.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * This class provides the means to load and store recorded pressed keys
- * (tracks).
+ * This class provides the means to load, store and rename recorded pressed
+ * keys (tracks).
  * 
  */
 public class PianoTracksTools {
@@ -121,8 +121,87 @@
 		return null;
 	}
 
-	public void ChangeTrackName(ItemAlbum info) {
-
+	/**
+	 * This method renames a stored track. The file is given by info.path and
+	 * the wanted name by info.name. As on saving, " (true)" is appended until
+	 * no other stored track has the name. The duration, the recorded keys and
+	 * the file name stay as they are.
+	 * 
+	 * @param info
+	 *            the album entry of the track. On success its name is set to
+	 *            the name that was stored.
+	 * @return True on success, otherwise false.
+	 */
+	public boolean ChangeTrackName(ItemAlbum info) {
+		if (info.path == null || info.name == null) {
+			return false;
+		}
+		final File cFile = new File(info.path);
+		final File cDir = cFile.getAbsoluteFile().getParentFile();
+		// A line break would split the header, so it becomes a space
+		final String wanted = info.name.replace('\r', ' ').replace('\n', ' ');
+
+		String sign, duration;
+		final StringBuilder body = new StringBuilder();
+		try (final BufferedReader reader = new BufferedReader(
+				new FileReader(cFile))) {
+			// Is file a Netigen piano track ?
+			sign = reader.readLine();
+			if (sign == null || !sign.contains(TRACK_TAG)) {
+				return false;
+			}
+
+			// Skip the old name and keep the duration
+			duration = reader.readLine() == null ? null : reader.readLine();
+			if (duration == null) {
+				return false;
+			}
+
+			// The records are copied character by character, because they may
+			// hold line break characters that readLine would drop.
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		final String NewName;
+		try {
+			final File[] dirListing = cDir.listFiles();
+			if (dirListing == null) {
+				return false;
+			}
+			// The track's own name is left out, so keeping it adds no suffix
+			NewName = MakeUniqueName(wanted, ReadTrackNames(dirListing, cFile));
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Write the new file next to the old one first, so a failed write
+		// leaves the old track untouched
+		final File tmpFile = new File(cDir, cFile.getName() + ".tmp");
+		try (final BufferedWriter bufferedWriter = new BufferedWriter(
+				new FileWriter(tmpFile))) {
+			bufferedWriter.write(sign + "\n" + NewName + "\n" + duration + "\n");
+			bufferedWriter.append(body);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+
+		if (!tmpFile.renameTo(cFile)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		info.name = NewName;
+		return true;
 	}
 
 	/**
@@ -154,45 +233,11 @@
 						m_Context.getString(R.string.msg_directoryerror));
 			}
 
-			// Collect the names of the stored tracks
-			final File[] dirListing = cDir.listFiles();
-			// One slot per directory entry. Slots for files that are not tracks stay null and
-			// never equal a name.
-			final String[] config_names = new String[dirListing.length];
-			int loop_value = 0;
-
-			for (final File element : dirListing) {
-				try (final BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(element))) {
-					String data = bufferedReader.readLine();
-
-					if (data != null && data.contains(TRACK_TAG)) {
-						config_names[loop_value] = bufferedReader.readLine();
-					}
-
-					loop_value++;
-				} catch (final IOException e) {
-					e.printStackTrace();
-					// Any unreadable file in the folder aborts the whole save.
-					return false;
-				}
-
-			}
-
-			String NewName = name;
-			boolean skip = true;
-
-			// Repeats until a full pass finds no clash. For example, "Song" becomes "Song (true)",
-			// then "Song (true) (true)" if that also exists.
-			do {
-				skip = false;
-				for (final String element : config_names) {
-					if (NewName.equals(element)) {
-						skip = true;
-						NewName = NewName + " (true)";
-					}
-				}
-			} while (skip == true);
+			// Collect the names of the stored tracks. Any unreadable file in the folder aborts
+			// the whole save.
+			final String[] config_names = ReadTrackNames(cDir.listFiles(), null);
+
+			final String NewName = MakeUniqueName(name, config_names);
 
 			// Write header
 			final String text = TRACK_TAG + "\n" + NewName + "\n" + mTotal
@@ -289,4 +334,64 @@
 		return true;
 	}
 
+	/**
+	 * Reads the names of the stored tracks in the given listing.
+	 * 
+	 * @param dirListing
+	 *            the files of the tracks directory
+	 * @param exclude
+	 *            a file whose name is left out, or null to read every file
+	 * @return One slot per directory entry. Slots for files that are not
+	 *         tracks, and for the excluded file, stay null and never equal a
+	 *         name.
+	 * @throws IOException
+	 *             if any file in the listing cannot be read
+	 */
+	private static String[] ReadTrackNames(File[] dirListing, File exclude)
+			throws IOException {
+		final String[] names = new String[dirListing.length];
+		int loop_value = 0;
+
+		for (final File element : dirListing) {
+			if (exclude == null
+					|| !element.getAbsolutePath().equals(exclude.getAbsolutePath())) {
+				try (final BufferedReader bufferedReader = new BufferedReader(
+						new FileReader(element))) {
+					String data = bufferedReader.readLine();
+
+					if (data != null && data.contains(TRACK_TAG)) {
+						names[loop_value] = bufferedReader.readLine();
+					}
+				}
+			}
+
+			loop_value++;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Appends " (true)" to the given name until it equals none of the given
+	 * names. For example, "Song" becomes "Song (true)", then
+	 * "Song (true) (true)" if that also exists.
+	 */
+	private static String MakeUniqueName(String name, String[] names) {
+		String NewName = name;
+		boolean skip = true;
+
+		// Repeats until a full pass finds no clash.
+		do {
+			skip = false;
+			for (final String element : names) {
+				if (NewName.equals(element)) {
+					skip = true;
+					NewName = NewName + " (true)";
+				}
+			}
+		} while (skip == true);
+
+		return NewName;
+	}
+
 }
